The measurement countdown is fed every systolic and diastolic value, but it only counts the valid samples. When a window ends in success, the screen that shows the outcome has no reading to present unless it collects the same numbers itself. We want the averaged systolic and averaged diastolic pressure of the current window to be readable from the timer, including while the result is being reported. A zero must not drag an average down, and a pressure never measured in the window should read as 0. Existing listeners and the success rule must keep working unchanged.

recordSample receives both pressures and uses them for one question only: is either of them positive. If so it increments validCount, and the numbers themselves are gone. MeasureListener.onMeasureResult then carries a bare boolean. Whoever wants to show a reading after a successful window has to keep a parallel record of the same samples and clear it at the same moment the timer clears its own count, which is easy to get out of step.

The timer is the natural place for this. It already sees every sample, it already decides which ones are valid, and startTimer already marks where one measurement stops and the next begins. What is missing is a running sum next to the count, reset in the same place, and a way to read the result. I will add getAverageSys and getAverageDia for that.

The obvious alternative is to pass the averages through the listener, by widening onMeasureResult or adding a callback. NibpSurveyActivity implements MeasureListener and overrides onMeasureResult with a single boolean, so either route breaks it, unless the interface gets a default method, and I would have to check that the build's language level allows one. Getters leave the interface's methods as they are. The listener's owner constructs the timer, so it normally holds the reference it needs to ask for the values from inside the callback. I will say so in a comment on onMeasureResult, because that is where someone would look for the reading.

The main trap is the validity rule. A sample counts if either value is positive, so (120, 0) is valid. Dividing both sums by validCount would therefore treat that missing diastolic as a measured zero and pull the average down. So I keep a separate count per pressure, sysCount and diaCount, and only a positive value touches its own sum and count. validCount keeps exactly its present meaning.

Take the samples (120, 80), (0, 0), (124, 0) and (121, 78) after a fresh start. Today validCount ends at 3 and nothing else remains. With the new lines validCount is still 3, sysSum is 365 over 3 values and diaSum is 158 over 2 values. getAverageSys gives 122, since 121.67 rounds up, and getAverageDia gives 79. Dividing the diastolic sum by validCount would have given 53, which shows why the counts must be separate.

A second case is a window in which only systolic arrives, say several samples of (118, 0). Those are all valid, so such a window can be reported as a success while no diastolic was ever measured. getAverageSys returns 118 and getAverageDia returns 0, because the helper returns 0 when its count is 0 instead of dividing. Zero is a safe marker here: only positive values are averaged, so a real average is never below 1. A caller should still treat 0 as "not measured" and not print it as a pressure.

Threads need some care. validCount is volatile, which suggests samples may arrive on a different thread from the countdown callbacks, probably from whatever receives the device data. A sum and its count are two fields, so volatile alone would let a reader pair a new sum with an old count. I put the reset, the recording and each read under one private lock. The increment of validCount moves inside it too, as the last step, so a callback that has seen a given count finds at least those samples in the averages. As a side effect, two simultaneous calls to recordSample can no longer lose an increment. No listener call happens while the lock is held, so it cannot deadlock with screen code.

The two getters take the lock separately, so a sample may land between reading one average and reading the other. I accept that: the pressures are averaged independently anyway, and each returned number is consistent in itself. A combined result object would close that gap, but it is a whole new type for a difference of one sample. If a caller later needs a matched pair, that can be added without disturbing these methods.

On lifetime, the averages follow validCount: startTimer resets them together and recordSample advances them together. The values therefore remain readable after the result has been reported, until the next start. It also means a sample recorded late, before another startTimer, still moves the averages, just as it still increments the count today. I do not want the two to disagree about which samples belong to a measurement, so I leave that as it is and document the reset point on the getters.

The sums are long, so even a very long window will not overflow them. Rounding goes through a double and Math.round, and the average of int values always fits back in an int, so the cast is safe. Whole numbers suit a value whose inputs are whole numbers. The header comment describes what the class does with samples, so it needs a sentence about the averages as well.

Tests should pin down the mixed sequence above with 122 and 79, the systolic-only window with 0 for diastolic, and 0 from both getters before any sample. They should also record samples, call startTimer again and check that both averages are back to 0, then record one sample and get exactly its values. An assertion that (0, 0) changes neither the averages nor isMeasuring would guard the validity rule. The startTimer cases need an Android test environment or a stubbed CountDownTimer, while the averaging itself can be exercised through recordSample alone.

@@ -3,7 +3,9 @@
  * blood-pressure samples in which systolic or diastolic is positive. startTimer resets the count
  * and starts the countdown, recordSample feeds samples in from outside, and stopTimer cancels the
  * countdown. The listener gets every tick and the result, and success means at least requiredCount
- * valid samples, checked on each tick and again at finish.
+ * valid samples, checked on each tick and again at finish. The positive pressures recorded since
+ * the last startTimer are also averaged, systolic and diastolic separately, and can be read with
+ * getAverageSys and getAverageDia.
  */
 package com.draralor.vitaphone.sync;
 
@@ -28,6 +30,18 @@
      * Reset at each startTimer call, so the count does not carry over between measurements.
      */
     private volatile int validCount = 0;
+
+    /**
+     * Guards the sums and counts below, which have to change together.
+     */
+    private final Object sampleLock = new Object();
+    /**
+     * Each pressure has its own count, because a valid sample may carry only one positive value.
+     */
+    private long sysSum = 0;
+    private int sysCount = 0;
+    private long diaSum = 0;
+    private int diaCount = 0;
 
     private boolean measuring;
 
@@ -54,18 +68,39 @@
 
     public void startTimer(long millisInFuture,long countDownInterval) {
         LogUtils.info(tag, "startCountDownTimer:");
-        validCount = 0;
+        synchronized (sampleLock) {
+            validCount = 0;
+            sysSum = 0;
+            sysCount = 0;
+            diaSum = 0;
+            diaCount = 0;
+        }
         startCountDown(millisInFuture,countDownInterval);
     }
 
     public void recordSample(final int sys, final int dia) {
         // A sample counts if either value is positive, so (120, 0) counts and (0, 0) does not.
         if (sys > 0 || dia > 0) {
-            ++validCount;
+            synchronized (sampleLock) {
+                if (sys > 0) {
+                    sysSum += sys;
+                    ++sysCount;
+                }
+                if (dia > 0) {
+                    diaSum += dia;
+                    ++diaCount;
+                }
+                // Counted last, so whoever sees the new count also finds the sample averaged.
+                ++validCount;
+            }
         }
     }
 
     public interface MeasureListener {
+        /**
+         * The averaged pressures can be read from the timer during this call, with
+         * getAverageSys and getAverageDia.
+         */
         void onMeasureResult(boolean success);
 
         void onTick(long millisInFuture);
@@ -76,6 +111,33 @@
         // field is recomputed on each call.
         measuring = validCount > 0;
         return measuring;
+    }
+
+    /**
+     * Rounded average of the positive systolic values recorded since the last startTimer,
+     * or 0 if there was none.
+     */
+    public int getAverageSys() {
+        synchronized (sampleLock) {
+            return average(sysSum, sysCount);
+        }
+    }
+
+    /**
+     * Rounded average of the positive diastolic values recorded since the last startTimer,
+     * or 0 if there was none. It can be 0 even after a success, see recordSample.
+     */
+    public int getAverageDia() {
+        synchronized (sampleLock) {
+            return average(diaSum, diaCount);
+        }
+    }
+
+    private static int average(long sum, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) sum / count);
     }
 
     private void startCountDown(long millisFinish,long millisInterval) {
